The interest tag cache only ever grows. Every time a new tag list for a type is stored, a fresh row is created. The saved timestamp moves to that row, but the older rows of the same type stay in the table forever. No code path ever reads them again. A row whose timestamp the settings no longer point to also lingers after loadValidTimestamp has already given up on it.

Storing a list for a type should leave only the current row for that type. The startup timestamp check should clear out rows that can no longer be reached, so the table stays small.

Today the class has exactly one way to write to the table, `addInterest`, which calls `interestDao.create(dto)` and swallows any exception. Nothing anywhere deletes. The sync code elsewhere in the program builds an `InterestDto`, calls `addInterest`, and then calls the static `saveInterestTimestamp` with the new timestamp for that type. So each refresh of, say, type 11 adds one more row, and only the newest is ever looked up. `findInterest` filters on both `type` and `timestamp`, and both `getInterestTags` and `loadValidTimestamp` pass in the timestamp read from the settings. Any row of a type whose timestamp differs from the saved one is dead weight.

There is a second case of dead rows. `loadValidTimestamp` reads the saved timestamp and asks `findInterest` for a matching row. If there is none, it reports 0 so the server is asked for a full list again. At that moment none of the rows of that type can be reached, because the saved timestamp matches none of them. They still stay in the table, and the next successful store adds yet another row beside them.

The cause is structural. Storing a list and retiring the previous list are not tied together, and the startup check does no housekeeping. I want both write paths to end with one row per type.

For the store path, I add an instance method, `replaceInterest(InterestDto dto, int type, long timestamp)`. It calls `addInterest`. Only when that returns a positive count does it move the saved timestamp with `saveInterestTimestamp` and delete every other row of the type. The ordering matters. If the create fails, `addInterest` returns 0, the saved timestamp keeps pointing at the previous row, and nothing is deleted. The old list then stays usable instead of being wiped out for a list that never made it to disk.

This is stricter than what the sync code does today. It saves the timestamp even when the create failed, and it relies on `loadValidTimestamp` to notice the mismatch later. I leave `addInterest` and `saveInterestTimestamp` exactly as they are, so that existing sequence still compiles and behaves as before. The new method is there for callers that want the cleaner step.

`replaceInterest` takes the type and timestamp as arguments rather than reading them off the dto. The file only ever calls `getData` on `InterestDto`, and I do not want to rely on other accessors from here. The javadoc states that the dto must already carry the same type and timestamp. Otherwise `findInterest` would not find the new row afterwards.

The deletion itself uses ORMLite's `DeleteBuilder`, obtained from `interestDao.deleteBuilder()`, which needs one new import. I could have queried the stale rows with the existing `queryBuilder` and then deleted them one by one through the dao. That would be two round trips and a loop for what is a single `DELETE ... WHERE` statement.

There are two methods. `deleteStaleInterests(type, keepTimestamp)` uses `eq("type", type).and().ne("timestamp", keepTimestamp)`. `deleteInterests(type)` uses only `eq("type", type)`. Both follow `findInterest`'s error style: catch `SQLException`, print the stack trace, and return a neutral value, here 0 rows removed. They return the count from `delete()` so a test can check how many rows went.

For the startup path, `loadValidTimestamp` already receives the dao, so it is the natural place for the sweep. The sync code calls it once for each of types 11 through 20 before asking the server for updates. When `found` is null, the method still sets `timeStamp = 0`, but it first calls `deleteInterests(type)`, since nothing of that type is reachable. When a row is found, it calls `deleteStaleInterests(type, timeStamp)` and leaves the matching row alone.

The returned value is unchanged in both branches, so the ten `long code...` values the sync code reads stay exactly what they are today. The only new effect is the removal of rows that nothing reads. I extend the comment above the `if` to say so, and I update the class header, which currently describes the class as only storing and reading.

Take type 11 with rows at timestamps 100, 200 and 300 and a saved value of 300. Today `loadValidTimestamp(dao, 11)` returns 300 and the table keeps all three rows. With the new lines it still returns 300, and the rows at 100 and 200 are deleted, leaving one. If the saved value is 400 instead, today the call returns 0 and three orphan rows remain. Afterwards it returns 0 and the type has no rows at all. The server's fresh list then becomes the only row.

On a fresh install the saved value defaults to 0 and there are no rows. The delete matches nothing and returns 0, so nothing changes.

One edge needs thought. `findInterest` also returns null when its query throws, so a failing query leads `loadValidTimestamp` into `deleteInterests`. That could remove a row that was in fact valid. I accept this for two reasons. A query failure that severe will very likely make the delete fail too, which is caught and ignored. And even if the delete succeeds, the method already reports 0 in that case, so the caller re-downloads the list anyway. No data is lost that would not be fetched again.

Rows that share both type and timestamp, which arise if the same list is stored twice, are kept by `deleteStaleInterests`. The two columns cannot tell them apart, and `findInterest` already copes by taking the first. `replaceInterest` does not create that situation for distinct timestamps, because it prunes on every successful store.

A test should pin down five things. After `replaceInterest` with timestamps 100 then 200 for one type, `getInterestTags` returns the second list and only one row of that type remains. A failed create leaves the saved timestamp and the old row untouched. `loadValidTimestamp` returns the same values as before in both branches, while leaving at most the matching rows for that type. Rows of other types are never touched by either delete. `joinTags` and the split in `getInterestTags` are unaffected, so the stored format stays the same comma-joined string.

@@ -3,11 +3,15 @@
  * Each row stores a type, a timestamp and the tags as one comma-joined string. The timestamp of
  * the current row for each type is kept in AppSettings. getInterestTags reads that timestamp,
  * finds the matching row with findInterest, and splits its data into InterestsModel items.
- * loadValidTimestamp returns 0 when the saved timestamp has no matching row.
+ * loadValidTimestamp returns 0 when the saved timestamp has no matching row, and removes the rows
+ * of that type that the saved timestamp no longer points to. replaceInterest stores a new row,
+ * moves the saved timestamp to it and drops the older rows of the same type, so each type keeps
+ * a single current row instead of one row per refresh.
  */
 package com.bravevel.patie.sqlite.logic;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.bravevel.base.YHApplication;
 import com.bravevel.base.util.AppSettings;
 import com.bravevel.patie.R;
@@ -41,6 +45,21 @@
 	}
 
 	/**
+	 * Stores dto as the current row for type. The saved timestamp only moves to timestamp when
+	 * the row was created; afterwards every other row of the same type is removed. When the create
+	 * fails, the saved timestamp and the previous row stay as they are. dto must already carry the
+	 * same type and timestamp, or findInterest will not find it. Returns the result of addInterest.
+	 */
+	public int replaceInterest(InterestDto dto, int type, long timestamp) {
+		int createID = addInterest(dto);
+		if (createID > 0) {
+			saveInterestTimestamp(timestamp, type);
+			deleteStaleInterests(type, timestamp);
+		}
+		return createID;
+	}
+
+	/**
 	 * Both type and timestamp must match; returns the first row, or null when none match or the
 	 * query fails.
 	 */
@@ -55,6 +74,39 @@
 			e.printStackTrace();
 		}
 		return ((data != null && data.size() > 0) ? data.get(0) : dto);
+	}
+
+	/**
+	 * Removes the rows of type whose timestamp differs from keepTimestamp. Rows with keepTimestamp
+	 * itself stay, so findInterest still finds them. Returns the number of rows removed, or 0 when
+	 * the delete fails.
+	 */
+	public int deleteStaleInterests(int type, long keepTimestamp) {
+		int deleted = 0;
+		try {
+			DeleteBuilder<InterestDto, String> builder = interestDao.deleteBuilder();
+			builder.where().eq("type", type).and().ne("timestamp", keepTimestamp);
+			deleted = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row of type, for example when the saved timestamp matches none of them. Rows of
+	 * other types are left alone. Returns the number of rows removed, or 0 when the delete fails.
+	 */
+	public int deleteInterests(int type) {
+		int deleted = 0;
+		try {
+			DeleteBuilder<InterestDto, String> builder = interestDao.deleteBuilder();
+			builder.where().eq("type", type);
+			deleted = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -116,8 +168,13 @@
 		InterestDto found = interestDao.findInterest(type, timeStamp);
 
 		// No row for the saved timestamp, so report 0 instead of a timestamp that matches nothing.
+		// None of the rows of this type can be reached then, so they are all removed; otherwise
+		// only the rows with other timestamps go and the matching row stays.
 		if (found == null) {
+			interestDao.deleteInterests(type);
 			timeStamp = 0;
+		} else {
+			interestDao.deleteStaleInterests(type, timeStamp);
 		}
 		return timeStamp;
 	}
